When the user backs out of the turn-on dialog or taps outside it, the screen that opened it hears nothing; only Next is reported. Let that screen optionally react to the dialog being cancelled, without forcing existing listeners to change.

DialogListener has a single member, onClickNextDeviceSelectionTurnOnDialog, so the only outcome a host can learn about is Next. A back press or a touch outside also closes a cancelable dialog, and the host then stays in whatever state it was in while waiting, with no signal to reset a selection or offer another device. The cause is simply that the contract has no word for leaving without an answer.

The platform already separates the two ways out: DialogFragment calls onCancel when the user cancels, whereas a programmatic dismiss() does not go through it. Overriding onCancel therefore fits better than onDismiss, which also runs when the dialog closes after Next and would need a flag to tell the cases apart. I also prefer it to a new view event, because cancelling comes from the dialog window rather than from anything bound to the ViewModel.

The new listener member gets an empty body, so a Kotlin host that implements only the Next callback still compiles and behaves as it does today. The comment on onViewEvent makes an implementing target fragment a precondition for events, but cancelling needs no such target at present. I use a safe cast so that a dialog opened without a suitable target still closes quietly instead of throwing. The super call comes first to keep the inherited handling.

Take a host that implements both callbacks: a back press gives it no call now, and afterwards exactly one call to onCancelDeviceSelectionTurnOnDialog. With a null targetFragment, the same back press makes no listener call either way. A test should pin down both of those, plus that pressing Next never triggers the cancel callback. It still has to be checked that the base dialog class leaves the dialog cancelable; if it does not, the callback just never fires.

@@ -7,6 +7,7 @@
  */
 package com.elrirex.dynamicfeatures.home.ui.deviceselectionturnon
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -49,6 +50,16 @@
         viewBinding.executePendingBindings()
     }
 
+    /**
+     * Runs when the user cancels the dialog (back press or touch outside), not on dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Safe cast: cancelling has to work even when no listener is set as target fragment.
+        val listener = targetFragment as? DialogListener
+        listener?.onCancelDeviceSelectionTurnOnDialog()
+    }
+
     //region Private Functions
     private fun onViewEvent(viewEvent: DeviceSelectionTurnOnViewEvent) {
         // Precondition: whoever shows this dialog must set a target fragment implementing
@@ -68,6 +79,11 @@
     //region Interface
     interface DialogListener {
         fun onClickNextDeviceSelectionTurnOnDialog()
+
+        /**
+         * The user left the dialog without choosing Next. Optional, does nothing by default.
+         */
+        fun onCancelDeviceSelectionTurnOnDialog() {}
     }
     //endregion
 
